The manager's private helpers for storing and dropping a board each repeat the same steps. They update the id map, move the shared board listener, announce the board's source as changed, and report whether anything changed. Only the map operation and the direction the listener moves differ between them. Any future tweak to that bookkeeping has to be made twice and kept in step by hand. I want one place that brings a board's presence in the map into line. Every caller and every published event must behave exactly as they do now.

Today the private `add` and `remove` methods are near mirror images. `add` puts the board under its id. If the previous occupant is a different instance, it detaches `boardListener` from the old one (when there was one), attaches it to the new one, and fires `listeners.eBoardSourceChanged` with `eboard.getEBoardSource()`, returning true. Otherwise it returns false. `remove` takes whatever is stored under the id. If that was non-null, it detaches the listener from it and fires the same announcement, again with the passed board's source. It returns whether anything was there.

The duplication has one cause: both methods answer the question "what should the map hold under this id afterwards, and what did it hold before". For `add` the answer is the board itself. For `remove` it is nothing. Once the previous and the intended occupant are known, the rest is identical. If they are the same reference, nothing happens. Otherwise the listener leaves the old occupant if there was one and joins the new one if there is one, and the source is announced.

So I will fold both into a single private method that takes the board and a boolean saying whether it should be tracked. It picks `eboards.put` or `eboards.remove` on the board's id and sets the intended occupant to the board or to null. It then applies the shared logic once. The comparison `old == current` covers both old early-outs. Re-adding the same instance gives `old == eboard`. Removing an id with nothing stored gives `null == null`. The two listener moves are each guarded by a null check. That lets the detach of a replaced board and the detach on removal share one line, and the attach happen only when something is being stored.

I considered keeping `add` and `remove` as one-line wrappers around the new method so the four call sites would not change. That leaves three methods where one does the job, and the wrappers would say nothing the boolean argument does not. The call sites are all inside this class: the loops in `addEBoardSource` and `removeEBoardSource`, and the two handlers in the anonymous source listener. Pointing them straight at the new method is simpler. Nothing outside the class can call the private helpers, so the public `addEBoardSource` and `removeEBoardSource` that `EBoardSourceFactory` uses keep their signatures and behaviour.

I also thought about unifying `addEBoardSource` and `removeEBoardSource` the same way. There the two directions call different listener methods on the source (`addEBoardSourceListener` against `removeEBoardSourceListener`) and different announcements (`eBoardSourceAdded` against `eBoardSourceRemoved`). A merged version would need a branch around almost every statement, which is no simpler than what is there. I leave those two alone.

A first example is a board A with id 1 arriving through `eboardAdded` while another instance B already sits under id 1. Under the present code `put` returns B, B differs from A, and B loses the listener. A gains it, A's source is announced, true comes back, and the handler republishes `eboardAdded`. Under the new method `old` is B and `current` is A, so they differ. The `old != null` branch detaches from B and the `current != null` branch attaches to A. A's source is announced and true is returned, so the republish still happens. If A arrives a second time, `put` returns A itself. Today `old != eboard` fails and false comes back. In the new method `old == current` holds and false comes back before any listener call or announcement, so the handler does not republish.

A second example is `eboardRemoved` for a board whose id is not in the map. Today `remove` gets null, skips the block and returns false, so nothing is republished. In the new method `eboards.remove` returns null and `current` is null. They are equal and false is returned with no announcement, the same as today. When the id is present, `old` is non-null and `current` is null. The listener is detached from `old`, never attached to anything, the passed board's source is announced, and true is returned. That also matches.

One quirk survives on purpose. Removal works by id, so if the instance stored under the id belongs to another source, it is still the one dropped and detached. The announcement still names `eboard.getEBoardSource()`, the source of the board passed in, not of `old`. The comment in `removeEBoardSource` describes exactly that id-based behaviour, so it stays true. The comment in `eboardAdded` about republishing only when the map really changed also stays accurate, because the new return value keeps the old meaning in both directions.

The javadocs on the two old methods go away with them. The new method needs one comment covering what each of them said. It should cover the return value in both directions, the point that a repeated put never attaches the listener twice, the listener moving from old to new occupant, and the source listener relying on the result. The field comment on `boardListener` says add and remove attach and detach the same object. That is still true of the behaviour, and one method now does both.

The order of side effects inside a single call is unchanged. The map is updated first, then the listener is detached from the old occupant, then attached to the new one, then the announcement fires. A subscriber reacting to `eBoardSourceChanged` therefore sees the same map state and listener wiring as before. The map operations are the same `ConcurrentHashMap` calls, so the concurrency story is unchanged.

A test should pin down four things. Adding a fresh board attaches the listener once, announces once and republishes. Adding the same instance twice announces and republishes only once, and the board receives `addEBoardListener` exactly once. Replacing an instance under an existing id detaches from the old one and attaches to the new one. Removing an unknown id fires nothing, while removing a known id detaches the stored instance and republishes the removal. Running those through `addEBoardSource`, `removeEBoardSource` and the source listener callbacks, with a stub source and stub boards counting listener calls, would show the folded method matches the two it replaces.

@@ -69,7 +69,7 @@
 			source.addEBoardSourceListener(listener);
 			listeners.eBoardSourceAdded(this, source);
 			for(EBoard eboard: source.getEBoards()) {
-				add(eboard);
+				track(eboard, true);
 			}
 		}
 	}
@@ -82,40 +82,32 @@
 			// Removal works by id, so whatever board is stored under each id of this source is
 			// dropped.
 			for(EBoard eboard: source.getEBoards()) {
-				remove(eboard);
+				track(eboard, false);
 			}
 		}
 	}
 	
 	/**
-	 * Returns true only when the map now holds a different instance than before; putting the same
-	 * board object again changes nothing, so the listener is never attached twice. When a new
-	 * object replaces another with the same id, the board listener moves from the old object to
-	 * the new one.
+	 * Stores the board under its id when tracked is true, or drops whatever is stored under that
+	 * id when tracked is false. Returns true only when the map now holds something different than
+	 * before: for a store, a different instance; for a drop, only when anything was stored under
+	 * the id. Putting the same board object again changes nothing, so the listener is never
+	 * attached twice. Whenever the map changes, the board listener moves from the old object, if
+	 * any, to the new one, if any, and the board's source is announced as changed. The source
+	 * listener uses the result to decide whether to republish.
 	 */
-	private boolean add(EBoard eboard) {
-		EBoard old = eboards.put(eboard.getId(), eboard);
-		if(old != eboard) {
-			if(old != null)
-				old.removeEBoardListener(boardListener);
-			eboard.addEBoardListener(boardListener);
-			listeners.eBoardSourceChanged(this, eboard.getEBoardSource());
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Returns whether anything was stored under the id, which the source listener uses to decide
-	 * whether to republish the removal.
-	 */
-	private boolean remove(EBoard eboard) {
-		EBoard old = eboards.remove(eboard.getId());
-		if(old != null) {
+	private boolean track(EBoard eboard, boolean tracked) {
+		EBoardId id = eboard.getId();
+		EBoard old = tracked ? eboards.put(id, eboard) : eboards.remove(id);
+		EBoard current = tracked ? eboard : null;
+		if(old == current)
+			return false;
+		if(old != null)
 			old.removeEBoardListener(boardListener);
-			listeners.eBoardSourceChanged(this, eboard.getEBoardSource());
-		}
-		return old != null;
+		if(current != null)
+			current.addEBoardListener(boardListener);
+		listeners.eBoardSourceChanged(this, eboard.getEBoardSource());
+		return true;
 	}
 	
 	private EBoardSourceListener listener = new EBoardSourceListener() {
@@ -129,7 +121,7 @@
 		
 		@Override
 		public void eboardRemoved(EBoardSource source, EBoard eboard) {
-			if(remove(eboard))
+			if(track(eboard, false))
 				sourceListeners.object(source).eboardRemoved(source, eboard);
 		}
 		
@@ -137,7 +129,7 @@
 		public void eboardAdded(EBoardSource source, EBoard eboard) {
 			// Republished only when the map really changed, so a board already known is not
 			// announced again.
-			if(add(eboard))
+			if(track(eboard, true))
 				sourceListeners.object(source).eboardAdded(source, eboard);
 		}
 
